Rollout assignments carry a template version, but nothing here says whether one assignment replaces another. Callers that get a fresh batch have to compare rollout ids, parameter keys and versions by hand to keep the newest value for each parameter. The record should answer this itself: do two assignments fill the same parameter of the same rollout, and is one strictly newer? Ties should keep what is already held.

The record holds a rolloutId, variantId, parameterKey, parameterValue and a long templateVersion. Its only comparison is equals, and equals reads all five fields. That answers "is this the very same assignment" but not the question a holder of assignments actually faces: when a new one arrives for a parameter, should it replace the old one? Two assignments for the same rollout and key can differ in variant, value and version. equals then reports false, and the caller has to take the record apart to decide which one wins.

I want two small queries on the record. The first tells whether two assignments target the same slot, meaning the same rolloutId and the same parameterKey. Variant, value and version may differ. The second tells whether this assignment supersedes another: it has to fill the same slot and have a strictly greater templateVersion. I keep the strict comparison on purpose. With an equal version, neither assignment supersedes the other, so a caller that only swaps in superseding assignments keeps what it already holds on a tie, and an assignment never supersedes itself.

I don't build this on equals or hashCode. They have to keep reading all five fields, because hash collections rely on that. Adding a comparator that orders by version would also be wrong, since assignments for different rollouts or keys are not comparable at all. A named yes/no query fits the decision callers make. Both methods are final, like the rest of the class. They take a RolloutAssignment rather than a RolloutBase, so no cast is needed.

Take a = (r1, v1, color, red, 5) and b = (r1, v2, color, blue, 7). Today a.equals(b) is false, and that is all the record offers. With the new methods, a.isSameSlot(b) is true, b.supersedes(a) is true and a.supersedes(b) is false. For c = (r2, v1, color, red, 9), c.supersedes(a) is false even though its version is higher, because the rollout differs. For d = (r1, v9, color, green, 5), neither a nor d supersedes the other.

The constructor does not check for null. The new methods dereference this assignment's rolloutId and parameterKey, so they carry the same non-null requirement as equals. They do treat a null argument as "not the same slot" rather than throwing, since asking about a missing previous assignment is a natural case. The class header comment gets a sentence about the new queries. equals, hashCode, toString and the public fields stay as they are, so the encoder's reads of parameterValue and templateVersion are untouched. A test should pin down the cases above: same slot with a higher, equal and lower version; a different rollout or key with a higher version; a null argument; and self-comparison returning false for supersedes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of one rollout assignment: rollout, variant, parameter key and value, and
  * template version. equals and hashCode both read all five fields, so instances built from equal
- * values act as the same key in hash collections.
+ * values act as the same key in hash collections. isSameSlot and supersedes answer the narrower
+ * question of whether two assignments target the same rollout parameter and which one is newer.
  */
 package app.rollout;
 
@@ -19,6 +20,25 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Tells whether this assignment and {@code other} target the same parameter of the same rollout,
+     * regardless of variant, value or template version. A null {@code other} never matches.
+     */
+    public final boolean isSameSlot(RolloutAssignment other) {
+        return other != null
+                && this.rolloutId.equals(other.rolloutId)
+                && this.parameterKey.equals(other.parameterKey);
+    }
+
+    /**
+     * Tells whether this assignment should replace {@code other}: both fill the same slot and this
+     * one comes from a strictly newer template version. Equal versions never supersede each other,
+     * so on a tie the assignment already held is kept, and no assignment supersedes itself.
+     */
+    public final boolean supersedes(RolloutAssignment other) {
+        return isSameSlot(other) && this.templateVersion > other.templateVersion;
     }
 
     @Override
